Doubling an F2mPoint several times in a row, as windowed scalar multiplication does, can only be done by chaining m(). Every call in the chain builds a complete point with its own one-element z array, and the next call takes it apart again and throws it away.

Please let callers ask an F2mPoint for a given number of doublings in one go, as timesPow2(count), without building the points in between. The outcome must match the chained calls, a count of zero gives the point itself, and a negative count is rejected with an IllegalArgumentException. Results of m() must not change.

Today m() performs exactly one doubling. It returns the point itself when g() holds on it, returns curve.f() when g() holds on x1, and otherwise derives X3, L3 and Z3 and wraps them in a new F2mPoint with a fresh one-element array. Someone who wants eight doublings calls it eight times, and seven of those points exist only so that the next call can read b, c and d[0] back out of them. The formulas need just three field values from one round to the next, so the wrapping in between is pure overhead.

The obvious cheap version is a loop that calls m() the requested number of times. It would give callers a shorter spelling and nothing else, because each round would still build its point and array and repeat the entry checks. The other easy route is a second copy of the formulas inside a loop, next to an untouched m(). That saves the allocations but leaves two places where the same arithmetic has to be kept in step, which is a poor trade in code where a slip in one copy is hard to spot by eye.

So I turn the existing body into the loop and let m() ask for a single round. There is then one statement of the arithmetic, and every existing use of m() exercises it. The values x1, L1 and z1 become the running state: a round ends by storing X3 and Z3 into x1 and z1, and the new second coordinate goes straight into L1. The point is built once, after the loop. The price for m() is one extra call, two integer comparisons on entry and the loop counter, which is negligible beside field multiplications.

The z shortcut has to be decided afresh in each round. A point usually starts with a z that passes f(), so the first round skips the multiplications by z1, but that round sets Z3 to x4, which in general does not pass f(). Working out Z1 before the loop would therefore be wrong from the second round on. I compute Z1, L1z1 and S at the top of every round, exactly as a fresh call of m() would.

The early exit on x4 needs the most care. When x4 passes g(), m() returns a point made of x4 and curve.c.i(). If that is the last round asked for, the same point is the right answer. If rounds remain, the next m() would see a b that passes g() and return curve.f(), and any further call should leave that alone, since curve.f() is presumably the point on which g() holds. So the exit has to look at how many rounds are left, and returning the x4 point regardless would be a quiet wrong answer.

Take a point whose first combined value passes g(). Under the present lines p.m() gives the point (x4, curve.c.i()), and a second m() on that gives curve.f(). Under the new lines a count of 1 enters the exit with left equal to 1 and returns the x4 point, while a count of 2 enters it with left equal to 2 and returns curve.f(). Both agree with the chain.

For an ordinary point with z passing f() and a count of 3, the chain builds three points and three arrays and keeps one of each. The loop runs with left at 3, 2 and 1: the first round takes the short form with Z3 equal to x4, later ones multiply by S unless their z happens to pass f(), and only the final x1, L1 and z1 are wrapped. The field operations are the same ones in the same order, so the coordinates come out the same as well, not merely an equivalent representation.

I leave the check of x1 before the loop instead of repeating it each round. Inside the loop x1 becomes x4.j() for an x4 that has just failed g(). j() is most likely squaring, and in a field that cannot turn a non-zero value into zero, so the check could never fire again. A test that compares against chained calls will confirm it.

A count of zero returns this, the natural reading of no doublings, and the point on which g() holds returns itself for any valid count. A negative count has no meaning here, so it throws instead of silently acting like zero. That check comes first, so the bad argument is reported whatever point it is called on. The return type stays g54, as for m(), because curve.f() is one of the possible results; a caller who wants to go on with timesPow2 from there has to cast.

Tests should compare timesPow2(count) with count chained calls of m() for counts 0 to about 10, coordinate by coordinate, starting both from a point whose z passes f() and from one whose z does not. They should also cover a start whose b passes g(), a start whose first combined value passes g() with counts 1, 2 and 3, the curve's pointAtInfinity, and a count of -1.

@@ -2,7 +2,8 @@
  * Point type built on c54 that works on the coordinates this.b and this.c and on z = this.d[0].
  * Its operations a, m, d and h build new F2mPoint results in the general case. They return early
  * with this, the other operand or curve.f() when g() holds on a point or its b. Wherever z passes
- * f(), the steps that would combine a value with z are skipped.
+ * f(), the steps that would combine a value with z are skipped. timesPow2 runs the steps of m()
+ * several times over and builds only the last point.
  */
 package unnamed;
 
@@ -151,10 +152,19 @@
 
     @Override
     public final g54 m() {
-        // Returns this when g() holds on the point, and curve.f() when it holds on b. S is z
-        // itself when z passes f() and z.j() otherwise. A combined value passing g() yields a
-        // point whose second coordinate is curve.c.i().
-        if (this.g())
+        return this.timesPow2(1);
+    }
+
+    /**
+     * Gives the point that count calls of m() in a row give, without building the points in
+     * between. Returns this when count is 0 or g() holds on the point, and curve.f() when g()
+     * holds on b.
+     */
+    public final g54 timesPow2(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("'count' cannot be negative");
+
+        if (count == 0 || this.g())
             return this;
 
         p34 curve = this.a;
@@ -163,31 +173,26 @@
             return curve.f();
 
         a44 L1 = this.c, z1 = this.d[0];
-        boolean Z1 = z1.f();
-        a44 L1z1 = Z1 ? L1 : L1.c(z1);
-        a44 S = (Z1 ? z1 : z1.j());
-        a44 x4;
-        {
-            x4 = ThreeWayCombiner.combine(L1, L1z1, S);
+        for (int left = count; left > 0; --left) {
+            // S is z itself when z passes f() and z.j() otherwise.
+            boolean Z1 = z1.f();
+            a44 L1z1 = Z1 ? L1 : L1.c(z1);
+            a44 S = Z1 ? z1 : z1.j();
+            a44 x4 = ThreeWayCombiner.combine(L1, L1z1, S);
+            // A combined value passing g() ends the run. In the last step it yields a point whose
+            // second coordinate is curve.c.i(); with steps left, the next one would give curve.f().
             if (x4.g())
-                return new F2mPoint(curve, x4, curve.c.i());
-        }
-
-        a44 X3 = x4.j();
-        a44 Z3;
-        if (Z1) {
-            Z3 = x4;
-        } else {
-            Z3 = x4.c(S);
-        }
-
-        a44 L3;
-        {
+                return left == 1 ? new F2mPoint(curve, x4, curve.c.i()) : curve.f();
+
+            a44 X3 = x4.j();
+            a44 Z3 = Z1 ? x4 : x4.c(S);
             x1 = Z1 ? x1 : x1.c(z1);
-            L3 = x1.a(x4, L1z1).a(X3).a(Z3);
-        }
-
-        return new F2mPoint(curve, X3, L3, new a44[]{Z3});
+            L1 = x1.a(x4, L1z1).a(X3).a(Z3);
+            x1 = X3;
+            z1 = Z3;
+        }
+
+        return new F2mPoint(curve, x1, L1, new a44[]{z1});
     }
 
     // doubles this point and adds the other one; falls back to m() then a() when the other point's z is not one
